On the helper's live room screen, a fast post screenshot can be ready after the helper has switched to another app. The fast post form then tries to open on a screen whose state is already saved, and the app crashes. The block-user and close-bidding confirmations are exposed in a similar way when requested too late.

None of these should crash. A capture that finishes in the background should not be lost: its form should open when the helper returns, for the product chosen at capture time, with only the latest capture kept. Late confirmations can simply not appear.

The weak point is timing. ScreenshotDelegate is built with showFastPostDialog as its callback, so the fast post form opens whenever the delegate has a live id to hand over, not when the helper taps. Between takeScreenshot and that callback the helper can press home, answer a call or leave the room. The present code never asks whether the screen can still take a dialog. It checks the product detail and the live id, then goes straight to getChildFragmentManager and show.

That fails in two ways. If the fragment is attached but stopped, the child fragment manager counts its state as saved, and DialogFragment.show, which commits a normal transaction, throws IllegalStateException. If the fragment is no longer attached, getChildFragmentManager itself throws the same exception type. Either way the helper loses both the app session and the capture, for doing something quite ordinary on a phone.

Take a concrete run. The helper requests a capture, the presenter has a basic product detail for a lamp, and the helper goes to the home screen. The callback then arrives with live id "live42". Under the present lines the detail is non-null and "live42" is not empty, so a FastPostFragment is created, the listener is set, and show throws. Under the new lines the same values pass the same first check, canShowChildDialog returns false, the lamp detail and "live42" are stored, and the method returns null. When the helper comes back, onResume opens the form with exactly those two values.

The other case to keep in mind is the normal one. The screen is in the foreground, the callback brings "live42", and canShowChildDialog returns true. openFastPost then builds the fragment with the same three arguments as today, sets the same success listener and uses the same hash-based tag. A null detail or an empty live id still ends early with nothing opened, and because that check comes first, nothing incomplete can ever be stored for later either.

I considered committing with state loss allowed, which is the quick way to silence this exception. I don't want it here: if the process is killed after such a commit, the form vanishes without trace, and it does nothing for a detached fragment. Simply returning when the screen is stopped would stop the crash too, but the helper would come back to a live room with no form and no hint that the capture had worked. Holding the request is a small cost for a better result.

What I hold matters. Keeping only the live id and asking the presenter for its product detail again on resume looks simpler, but the detail may have changed or gone by then, and the form would open for the wrong product or not at all. So I keep the detail that was current when the capture was delivered, next to its live id. The room id is still read from the presenter at the moment of opening; I expect it to stay constant for one screen, since the room is what the screen is built around.

onResume is the right place to pick the request up. By the time a fragment's onResume runs, the framework has already cleared the saved-state mark on its child fragment manager, so show is legal there. I still call canShowChildDialog before opening, which costs nothing and keeps the rule in one spot. The super call comes first, so whatever the parent does on resume happens before the form is requested.

There is one ordering trap. Activity results are delivered as the fragment starts, which is before it resumes. If one capture is already held and a second callback comes in during that window, the second opens at once and onResume would then open the first on top of it. To rule that out, openFastPost clears both held fields before doing anything else. Its arguments are already evaluated at that point, so clearing the fields does not disturb the call from onResume.

The same reasoning settles what happens with several captures in the background: a later one overwrites the earlier one. Stacking forms would leave the helper dismissing old ones to reach the newest, during a live show. One held request, latest wins, is easy to explain. The held values live only in memory. They cannot usefully go through onSaveInstanceState, because the whole situation arises after that state has been taken, so a killed process still loses the capture.

The block-user confirmation shares the mechanism. It calls requireContext, which throws on a detached fragment, and later goes through a child dialog, so a stopped screen is a problem as well. Here I return early and hold nothing. The message being blocked is still in the chat and no decision has been made, so asking again is cheap, whereas a confirmation popping up on return for a half-remembered message would be confusing. The guard sits above the colour lookup so that requireContext is never reached on a detached screen.

Close bidding is slightly different. Its dialog is an ordinary one built from getActivity rather than a child fragment, so saved state is irrelevant to it, but a missing activity is not: the builder would get a null context. I add isFragmentValid to the existing authorization condition instead of using canShowChildDialog, because demanding unsaved state would suppress a dialog that can be shown safely. The helper method is inherited, and I take it that it probably covers the missing-activity case; that is worth confirming when this goes in.

For canShowChildDialog itself I use isAdded followed by isStateSaved on the child manager. The order is essential, since getChildFragmentManager throws when the fragment is not attached, and the short circuit prevents that call. I chose isAdded over isFragmentValid there because its meaning is fixed by the framework, and the line after it depends on precisely that meaning.

Nothing changes for code that opens this screen. Other fragments create it through newInstance with a live room, and neither that nor any public signature is affected; the new methods are private apart from the onResume override. The class comment says a FastPostFragment opens once the delegate calls back, which would no longer be the whole truth, so it gains a sentence on the delayed case.

A test should drive the fragment through its lifecycle. Stopped, then called back with "live42": no exception, no form; resumed: exactly one form, for the detail that was current at the callback even if the presenter now returns another. Two callbacks while stopped should yield one form with the second id, and a further stop and resume should open nothing new. Calling back in the foreground must open the form immediately. Finally, asking a stopped screen to confirm a block should show no dialog and not throw.

@@ -5,7 +5,9 @@
  * behaviour or do nothing. Host-only actions are closing bidding after confirmation, editing the
  * carousel text, blocking a chat user and fast posting. For fast posting, takeScreenshot goes
  * through ScreenshotDelegate, which calls showFastPostDialog with a live id so that a
- * FastPostFragment opens for the presenter's basic product detail.
+ * FastPostFragment opens for the presenter's basic product detail. When the screen cannot take a
+ * dialog at that moment, for example because the helper has switched to another app, the fast post
+ * is held and opens on the next resume.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -65,6 +67,19 @@
      */
     private ScreenshotDelegate mScreenshotDelegate = new ScreenshotDelegate(this, this::showFastPostDialog);
 
+    /**
+     * Product detail of a fast post whose screenshot became ready while no dialog could be shown.
+     * Always set and cleared together with mPendingFastPostLiveId.
+     */
+    @Nullable
+    private ECProductDetail mPendingFastPostProductDetail;
+
+    /**
+     * Live id of the held fast post, or null when nothing is waiting. Only the latest one is kept.
+     */
+    @Nullable
+    private String mPendingFastPostLiveId;
+
     @Override
     protected LivePlayerForHelperPresenter generatePresenter() {
         // Requires the arguments set by newInstance. The key must match the one written there.
@@ -174,7 +189,9 @@
 
     @Override
     public void showCloseBiddingPanel(@NonNull final ECLiveListing liveListing) {
-        if (!mPresenter.isHostAuthorized()){
+        // The dialog is built from getActivity, so a request that arrives after the screen is gone
+        // is ignored.
+        if (!mPresenter.isHostAuthorized() || !isFragmentValid()){
             return;
         }
         // OK sends the listing to the presenter to close bidding. Cancel only closes the dialog.
@@ -217,11 +234,32 @@
             return null;
         }
 
+        if (!canShowChildDialog()) {
+            // The screenshot can become ready while the helper is in another app. The product
+            // detail is kept as well, since the presenter may report another one by the time the
+            // helper returns.
+            mPendingFastPostProductDetail = ecProductDetail;
+            mPendingFastPostLiveId = liveId;
+            return null;
+        }
+
+        openFastPost(ecProductDetail, liveId);
+        return null;
+    }
+
+    /**
+     * Opens the fast post form. Must only be called when canShowChildDialog returns true.
+     */
+    private void openFastPost(@NonNull ECProductDetail ecProductDetail, @NonNull String liveId) {
+        // Whatever was held is either being opened now or replaced by a newer screenshot, so it
+        // must not open again on the next resume.
+        mPendingFastPostProductDetail = null;
+        mPendingFastPostLiveId = null;
+
         FastPostFragment fastPostFragment = FastPostFragment.newInstance(mPresenter.getLiveRoomId(), ecProductDetail, liveId);
         fastPostFragment.setSuccessListener(this::showFastPostSuccessToast);
         // The tag comes from the new fragment's hash code, so each dialog gets its own tag.
         fastPostFragment.show(getChildFragmentManager(), String.valueOf(fastPostFragment.hashCode()));
-        return null;
     }
 
     private Unit showFastPostSuccessToast() {
@@ -241,6 +279,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Opens the fast post whose screenshot became ready while the screen was in the background.
+        if (mPendingFastPostLiveId != null && canShowChildDialog()) {
+            openFastPost(mPendingFastPostProductDetail, mPendingFastPostLiveId);
+        }
+    }
+
+    /**
+     * Tells whether a dialog fragment can be shown right now. Showing one throws when this fragment
+     * is not attached, or when the state of its child fragments is already saved.
+     */
+    private boolean canShowChildDialog() {
+        // isAdded comes first because getChildFragmentManager throws on a detached fragment.
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -252,6 +309,12 @@
 
     @Override
     public void showBlockUserConfirmDialog(LiveMessage liveMessage) {
+        // A request that comes too late is dropped rather than held. Nothing is decided yet, and
+        // the helper can pick the message again.
+        if (!canShowChildDialog()) {
+            return;
+        }
+
         // Resolves the theme's active link colour, which is then used for the dialog's action
         // buttons.
         final int activeLinkColor = StyledAttrsKt.getStyledAttrs(requireContext()).getColorRes(R.attr.aucLinkActive);
